The coin log list always shows every entry it is given, with coins earned and coins spent mixed in one run of rows. A user who wants to know where coins went has to pick the negative amounts out by eye.

Let a screen ask the list to show only earned entries, only spent entries, or everything, and change that choice at any time. The choice should survive when a fresh list is loaded. Screens that never choose must keep today's behaviour, including seeing later changes to the list they passed in.

The adapter has a single idea of what it shows: the list it was handed. getItemCount returns coinLogs.size() and onBindViewHolder takes coinLogs.get(position), so row number and list index are the same thing. setCoinLogs stores the new reference and redraws. Nothing stands between the data and the rows, so a screen cannot ask for a part of the log without building a second list itself and passing that in.

A screen could do that, but the meaning of the entry belongs here. The adapter already reads GoldenNum and already treats its sign as significant, since only positive counts get an explicit plus. If each screen split the list by itself, each would have to repeat that rule, and it would also have to remember the complete list for when the user goes back to everything. Keeping the choice in the adapter means the screen states what it wants and the full list stays in coinLogs, untouched.

The choice has three values, and I want them as a small enum, not two booleans or an integer code. Two booleans allow a combination with no sensible meaning, and an integer lets any number through. The enum can also carry the test for a single entry, so the rule about the sign sits beside the names it defines. Earned means a count above zero and spent means a count below zero.

Zero needs a decision. It is displayed without a plus, and it is neither a gain nor a loss, so it belongs to neither narrowed view and appears only when everything is shown. Putting it under earned would give a row with no plus sign among rows that all have one. The consequence is that the earned and spent rows together may be fewer than the full list, which is worth stating in the comment on the setter so that nobody takes it for a lost entry.

The delicate part is the reference behaviour. The comment at the top of the class promises that later changes the caller makes to its list are seen on the next bind, and coinLogs is a public field, so other code could even assign it directly. If I always copied the entries into a private list, that promise would quietly break for every existing screen. So when everything is shown, the rows must keep reading coinLogs itself, and a separate list is consulted only when the view is narrowed. Both the count and the bind have to go through the same selection, because a count from one list and a lookup in the other would go out of bounds or show the wrong entry.

For the narrowed case I pick the matching entries once, when the choice or the list is set. The alternative is to walk the full list on every bind to find the nth match, which would keep live behaviour but repeats work for each row during scrolling. It is also riskier: if the caller's list changed between a count and a bind, the nth match might not exist. A list picked at a known moment is consistent until the next call. The cost is that entries the caller adds or removes meanwhile do not appear until setFilter or setCoinLogs is called again, and the class comment has to say so because its present wording would otherwise be false.

Take a log whose counts are 5, -3, 0 and 12. Today getItemCount gives 4 and position 1 binds the entry with -3, whatever the screen would prefer. With everything shown, those answers are the same. With earned entries chosen, the count is 2 and position 1 binds the entry with 12. With spent entries chosen, the count is 1 and position 0 binds -3. The entries keep their relative order because the list is walked from front to back.

Loading a new list must not reset the choice. ChangeCoinActivity builds the adapter from LogList and also hands LogList to setCoinLogs, so a refresh goes through that method; a user looking at spent coins would be surprised to see everything return after it. setCoinLogs therefore reapplies the current choice to the new list. That activity makes no choice today, so it stays on the default and gets the rows it gets now, with neither its constructor call nor its setCoinLogs call needing to change.

I keep the full redraw for a change of choice as well. Item-level notifications would animate rows in and out, but setCoinLogs is documented as redrawing with no per-item animation, and switching the view replaces most rows anyway. One shared step that repicks the entries and then notifies serves both methods, so they cannot drift apart.

Tests should pin the four-entry example under each choice, including that zero shows only with everything. They should also check that going back to everything restores all four rows, that a list set while spent is chosen comes up already narrowed, and that an entry appended to the caller's own list is counted straight away under the default. A log with no spent entries should give a count of 0 when spent is chosen.

@@ -2,8 +2,10 @@
  * Shows a list of coin log entries in a RecyclerView, one row per entry with a signed coin amount,
  * an optional money amount and a date. The constructor reads the coin unit text once from the
  * application context, and each bind appends it to the entry's count. setCoinLogs swaps in a new
- * list by reference and redraws every row, so later changes the caller makes to that list are seen
- * on the next bind.
+ * list by reference and redraws every row. While every entry is shown, later changes the caller
+ * makes to that list are seen on the next bind. setFilter narrows the rows to earned or to spent
+ * entries; these are picked when the filter or the list is set, so entries added to or removed from
+ * the list afterwards show up only after another call to setFilter or setCoinLogs.
  */
 package app.adapter;
 
@@ -20,6 +22,7 @@
 import com.caldelio.helper.bean.ResultCoinLog;
 import com.caldelio.common.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinLogAdapter extends RecyclerView.Adapter<CoinLogAdapter.CoinLogViewHolder> {
@@ -31,6 +34,11 @@
 	 * not from the context passed to the constructor.
 	 */
 	public String goldUnit;
+	private CoinLogFilter filter = CoinLogFilter.ALL;
+	/**
+	 * Entries of coinLogs that pass the filter, in the same order; left empty while the filter is ALL.
+	 */
+	private final List<ResultCoinLog.CoinLog> filteredLogs = new ArrayList<>();
 	
 	public CoinLogAdapter(Context context, List<ResultCoinLog.CoinLog> coinItems) {
 		this.coinLogs = coinItems;
@@ -46,7 +54,7 @@
 
 	@Override
 	public void onBindViewHolder(CoinLogViewHolder holder, int position) {
-		ResultCoinLog.CoinLog logItem = coinLogs.get(position);
+		ResultCoinLog.CoinLog logItem = getShownLogs().get(position);
 		int goldY = logItem.GoldenNum;
 		// Only positive counts get an explicit plus sign; negative counts already carry their
 		// minus sign from string conversion, and zero gets no sign. For example 5 becomes "+5"
@@ -64,15 +72,56 @@
 
 	@Override
 	public int getItemCount() {
-		return coinLogs.size();
+		return getShownLogs().size();
 	}
 
 	/**
-	 * Replaces the list and redraws every row with no per-item change animation.
+	 * Replaces the list, keeps the current filter and redraws every row with no per-item change
+	 * animation.
 	 */
 	public void setCoinLogs(List<ResultCoinLog.CoinLog> coinItems) {
 		this.coinLogs = coinItems;
+		applyFilter();
+	}
+
+	/**
+	 * Chooses which entries get a row and redraws every row. An entry with a zero count is neither
+	 * earned nor spent, so it is shown only with ALL.
+	 */
+	public void setFilter(CoinLogFilter filter) {
+		this.filter = filter;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		filteredLogs.clear();
+		if(filter != CoinLogFilter.ALL) {
+			for(ResultCoinLog.CoinLog logItem : coinLogs) {
+				if(filter.accepts(logItem))
+					filteredLogs.add(logItem);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	// With ALL the caller's own list is read directly, so its later changes stay visible.
+	private List<ResultCoinLog.CoinLog> getShownLogs() {
+		return filter == CoinLogFilter.ALL ? coinLogs : filteredLogs;
+	}
+
+	public enum CoinLogFilter {
+		ALL, EARNED, SPENT;
+
+		boolean accepts(ResultCoinLog.CoinLog logItem) {
+			switch(this) {
+				case EARNED:
+					return logItem.GoldenNum > 0;
+				case SPENT:
+					return logItem.GoldenNum < 0;
+				default:
+					return true;
+			}
+		}
 	}
 
 	public static class CoinLogViewHolder extends RecyclerView.ViewHolder {
